The detail summary tests never check the distance shown for a run, and they never show it in miles. The shoes test switches the app to imperial units but only checks the shoes' kilometres. A regression in converting the summary distance would pass unnoticed. The summary distance should be pinned in both unit systems.

The test for a server track opens a 5000 m run and asserts the calorie, heart rate, stride rate and runtime rows. It skips the distance row, even though `first` waits on `db_run_distance` before returning. That wait only proves the row holds something, not that the value is right. The Baidu test checks a distance, but as the string "30" for a 30000 m ride, in metric only. `shoesMoveTheDistanceAndTheRouteIsShared` sets `unit_unit` to Imperial and calls `PrefsData.setUnitByPrefs()`. It then only checks shoe distances, which stay in kilometres. Nothing confirms that the on-screen summary converts to miles.

I want two sharper checks. First, the metric test should assert the distance row reads 5 km. Second, a separate test should run the same upload with imperial units and expect about 3.107 miles (5 km / 1.609). I read both values with `Double.parseDouble` and a tolerance of 0.01, the same way the Baidu test reads the average speed. The number of decimals the screen uses is a formatting detail I don't want to pin. Under that tolerance, "5", "5.0" and "5.00" all pass as 5.0, and "3.1" or "3.11" both pass for the mile figure.

The new test switches units just as the shoes test does: after `Screens.loggedIn()` and before `openRun`, so the detail is built under the new unit. `runs` waits on the run count row, which does not depend on units, so the same path reaches the first row. I also assert that heart rate stays "150" and runtime stays "0h30m". Switching units must not disturb rows that have no unit to convert, and this catches a conversion applied too broadly.

Example: the 5000 m upload shows a distance near 5 under metric, and near 3.107 once Imperial is set. A value of "5" shown in imperial mode would fail the new test, as would "3.1" shown in metric mode.

@@ -100,6 +100,7 @@
 		DashBoardActDetail detail = openRun(Screens.loggedIn()).get();
 		View root = detail.getWindow().getDecorView();
 
+		assertEquals(5.0, Double.parseDouble(Screens.row(root, R.id.db_run_distance)), 0.01);
 		assertEquals("300", Screens.row(root, R.id.db_run_calorie));
 		assertEquals("150", Screens.row(root, R.id.db_run_avg_hr));
 		assertEquals("85", Screens.row(root, R.id.db_run_stride_rate));
@@ -110,6 +111,22 @@
 		assertEquals(181, map.getPolylines().get(0).getPoints().size());
 		assertEquals(47.0, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-4);
 		assertTrue(map.getMarkers().size() >= 2);
+	}
+
+	@Test
+	public void summaryDistanceFollowsTheImperialUnit() throws Exception {
+		Screens.upload(Screens.day(0, 1), Sport.RUNNING, 1800, 5000);
+		ActivityController<MainActivity> main = Screens.loggedIn();
+		PreferenceManager.getDefaultSharedPreferences(main.get()).edit()
+				.putString("unit_unit", main.get().getString(R.string.Imperial)).commit();
+		PrefsData.setUnitByPrefs();
+		DashBoardActDetail detail = openRun(main).get();
+		View root = detail.getWindow().getDecorView();
+
+		// 5 km in miles; the rows without a unit stay as they are
+		assertEquals(3.107, Double.parseDouble(Screens.row(root, R.id.db_run_distance)), 0.01);
+		assertEquals("150", Screens.row(root, R.id.db_run_avg_hr));
+		assertEquals("0h30m", Screens.row(root, R.id.db_run_runtime));
 	}
 
 	@Test
